The service, characteristic and descriptor UUIDs come out wrong when the code passed for the lowest byte is negative, for example a byte value above 127 widened to an int. Only the lowest byte of the UUID should change, so that every code maps to a valid, predictable UUID.

buildUuid appends three zero bytes to the short UUID string and parses the result. It then ORs lowestByte into the least significant 64 bits. lowestByte is an Integer, so in `lsb | lowestByte` it is unboxed to int and widened to long with sign extension. A non-negative value below 256 behaves as the name suggests. A negative value carries ones into all 56 upper bits of lsb. That overwrites the variant bits, the node bytes taken from the short UUID and the reserved zero bytes.

Callers build the code with calls such as code.toInt(). If code is a byte-sized value above 127, it probably arrives negative. Take -95, which is 0xA1 as a signed byte. Today it widens to 0xFFFFFFFFFFFFFFA1, and ORing that into any base lsb gives 0xFFFFFFFFFFFFFFA1. The UUID then ends in ffff-ffffffffffa1, and every short UUID yields the same lower half. With the fix, only 0xA1 is ORed in. The base lsb keeps its own bits and ends in a1, the same as passing 161.

I mask the value to its low eight bits as a long, `lowestByte & 0xFFL`, right where it is combined. The parameter is named lowestByte, and only one byte of the reserved area is meant to be filled. I considered rejecting values outside 0 to 255 with an exception. That would break callers that pass a sign-extended byte, which is exactly the case that should work. I also change the parameter from Integer to int. All three public wrappers already pass an int, so nothing outside the class sees the change, and the needless boxing goes away. The public signatures stay as they are.

Values from 0 to 255 give exactly the same UUIDs as before. Values of 256 and above lose their higher bits and no longer spill into the upper reserved bytes, which fits the parameter's name. A test should check that -95 and 161 give the same UUID, and that the result keeps the base UUID's upper bits. It should also check that a value such as 0x05 still gives the same UUID as before.

@@ -67,14 +67,15 @@
     }
 
 
-    private static UUID buildUuid(String shortUuid, Integer lowestByte) {
+    private static UUID buildUuid(String shortUuid, int lowestByte) {
         String withZeroes = findByteSequence(shortUuid);
 
         UUID baseUuid = UUID.fromString(withZeroes);
         long lsb = baseUuid.getLeastSignificantBits();
         long msb = baseUuid.getMostSignificantBits();
 
-        lsb = lsb | lowestByte;
+        // only the lowest byte is filled in; a negative value must not sign-extend into the rest
+        lsb = lsb | (lowestByte & 0xFFL);
         return new UUID(msb, lsb);
     }
 
